When someone writes feedback and then leaves the screen, everything they typed is gone. This happens with the back button, when switching away to check an order, or after being sent to log in again. The next time they open feedback, the field is empty. For a free-text message this is frustrating, and people give up rather than retype it. Unsent feedback should be kept as a draft on the device and restored, with the cursor at the end, when the screen opens again. Once the server confirms the feedback was received, the draft should be discarded.

Today the activity keeps the message only inside the EditText. initViews inflates the layout, finds feedback_edit and feedback_commit, and wires the shared click listener. Nothing reads earlier text back in. The text survives a rotation because EditText keeps its own view state. It does not survive the activity finishing. The success branch of onResponse calls finish(), which is intended. But the back button, a 403 handled by onCookieExpired, and the system reclaiming the task all end the activity the same way, and the typed text is lost.

I want a small, file-local draft store. A private SharedPreferences file holds one string under one key. initViews restores the draft after the views are found. A new onPause override writes the current text. The success branch marks the draft as submitted and clears it. A short helper returns the preferences, so the name and mode are written only once.

I write in onPause rather than through a TextWatcher that stores every keystroke. Per-keystroke writes would be wasteful for a field that may hold a long paragraph. onPause also runs reliably before the activity can be killed. I don't use onSaveInstanceState, because it only helps when the system recreates the same activity instance. It does nothing once the user has backed out, and that is the case that hurts here.

The success path needs care. finish() makes onPause run shortly afterwards, and the field still holds the text that was just accepted. Without something extra, onPause would write the sent message straight back as a draft. A boolean draftSubmitted, set in the "0" branch just before finish(), makes onPause remove the key instead of storing the text. I also remove the key right there in the success branch, so the store is clean even if something odd happens between the response and the pause. On failure, whether onError, an empty body, an unknown code or an exception, the flag stays false. The text is both still in the field and saved on the next pause, so a retry later is possible.

Here are two examples. If someone types 司机很准时 and presses back, the current code shows an empty field on the next visit. With the draft store, that visit shows 司机很准时 and the cursor is placed after the last character by setSelection(draft.length()). If the same text is submitted and the response code is "0", the current code shows 提交成功 and closes. The new code does the same, and the next visit starts empty because the key was removed and onPause skips writing.

Some edge cases. An empty field on pause removes the key rather than storing an empty string. That keeps the restore check simple: a null or zero-length draft means there is nothing to restore. Whitespace-only text is saved as typed. The submit check treats it as content too, so I leave that behaviour alone. The 403 path probably leads to a login screen and then back. Keeping the draft there is exactly the point. The preferences are not keyed by account, so after a different login on the same device the old draft would appear. For a feedback note I accept that, rather than coupling this screen to account state it doesn't touch today.

Nothing outside the class needs to change. Callers keep starting the activity with a plain intent, both with startActivity and through ActivityJumpHelper, and no extras are required. The request parameter stays "content" and the server protocol is untouched. The header comment gains a sentence describing the draft behaviour, so it still explains the whole screen. onPause calls super.onPause() first. This relies on ReceiverBaseActivity not making onPause final, which is probably true for a base activity but worth confirming when building.

A test should pin down several things. Typing, pausing and recreating the activity restores the text with the selection at its end. A "0" response leaves no stored draft after the pause that follows finish(). Error responses and a "403" keep the draft. Clearing the field and pausing removes the stored key.

@@ -3,9 +3,13 @@
  * passes the text as "content" through MyOkHttpUtils.get. A "0" code shows a success toast and
  * closes the screen. A "403" statusCode goes to onCookieExpired, and every other outcome,
  * including an empty body, a network error or an exception, shows a failure toast.
+ * Text that has not been accepted by the server is kept as a draft whenever the screen is
+ * paused and is put back into the field the next time the screen opens; a "0" code discards it.
  */
 package com.ralbero.xyshipper.act_fra.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 public class FeedbackActivity extends ReceiverBaseActivity {
     private EditText feedback_edit;
     private Button feedback_commit;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so pausing on the way out does not save it again.
+    private boolean draftSubmitted = false;
 
     @Override
     protected void initVariables() {
@@ -38,11 +46,33 @@
         // Clicks go through the shared listener, which acts only when the clicked view is
         // feedback_commit.
         feedback_commit.setOnClickListener(mOnClickListener);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedback_edit.setText(draft);
+            feedback_edit.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = feedback_edit.getText().toString();
+        if (draftSubmitted || content.length() <= 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -79,6 +109,9 @@
                                     JSONObject object = JSON.parseObject(response);
                                     if ("0".equals(object.getString("code"))) {
                                         toast("提交成功");
+                                        // The server has the feedback now, so the draft is dropped.
+                                        draftSubmitted = true;
+                                        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                                         // finish() comes before dismissLoadingProgress below, but
                                         // the dismiss still runs later in this same callback.
                                         finish();
